The incoming location message holder keeps its bubble and caption views in mutable nullable fields that are filled in after construction has begun. As a result, applyStyle needs a not-null assertion at every use, even right after a null check. The field names do not help either: one has an `m` prefix and the other does not, and the caption field is named after the location.

Please rework how the holder finds and styles these views, so that they cannot be reassigned, no assertions are needed, and bubble and caption styling read separately. What appears on screen must not change, including when a layout lacks either view.

The holder has two private fields, `mViewGroupBubble` and `textViewLocation`. Both are declared as `var`, start as null, and receive their real values when the `init` block calls a private function that is also named `init`. After that lookup nothing in this class needs to write to them again, so the mutability only serves the two-step assignment. The code even carries a comment explaining that the null initialisers run before the lookup, and that ordering would not matter if each field were simply initialised with its view.

The mutability has a direct cost in `applyStyle`. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. This is why the block guarded by `mViewGroupBubble !=null` still writes `mViewGroupBubble!!`, and why the caption block asserts `textViewLocation` four times for three setter calls. These assertions cannot fail in practice, but every new caption attribute would need another one, and the compiler cannot tell a justified assertion from a careless one.

I turn both fields into `val` properties whose initialisers call `findViewById` directly. The separate `init` function, the `init` block and the ordering comment then have no purpose. The declared types stay nullable, because `findViewById` returns null when the layout does not contain the id, and the present code accepts that case by skipping the styling. The `@Nullable` annotations only repeat what the Kotlin types `ViewGroup?` and `TextView?` already say, so they go together with their import.

The names change too. `textViewLocation` actually holds the view with the id `R.id.message_caption`, so I call it `locationCaption`, and the bubble becomes `locationBubble` to match. Both properties are private, so no other class can depend on the old names. The only use outside `applyStyle` is in `onBind`, where the safe call that sets `isSelected` keeps its form and only takes the new name.

With `val` properties, plain null checks would already allow smart casts, and keeping the two `if` blocks would be the smallest step. I prefer to move the styling into two private functions, `styleLocationBubble` and `styleLocationCaption`, each taking a non-null view. The question of whether the view exists is then answered once in `applyStyle`, through `?.let`, and the setter calls contain no null handling at all. `applyStyle` still calls `super.applyStyle(style)` first, then styles the bubble, then the caption, so the order of effects stays as it is.

I considered two other approaches. Making the views non-null, or using `lateinit`, would shorten the code further, but a layout without one of the ids would then fail where it is tolerated today. Reading the views from `ItemIncomingLocationMessageBinding` is also tempting, since `onBind` already checks for that type. However, the constructor accepts any `ViewDataBinding`, so that route would need a type check before every access, and it would stop styling a different layout that happens to have the same ids.

As an example, take a style with bubble paddings of 12, 8, 12 and 8 and an `incomingLocationTextSize` of 30. Today the bubble gets `setPadding(12, 8, 12, 8)` and the caption gets 30f with `COMPLEX_UNIT_PX`, which is exactly 30 px. The new functions pass the same values to the same setters. If the layout has a bubble but no caption, the present code pads the bubble and skips the second `if` block. The new code pads the bubble too, and `locationCaption?.let` does nothing.

Construction order is the one place where such a rewrite could go wrong. Property initialisers run after the superclass constructor, and so does the present `init` block. If the base constructor ever called `applyStyle`, both versions would find null fields at that point and skip the styling, so the new form introduces no new window. The font lookup still goes through `ResourcesCompat.getFont` with the caption's own context, so a font that fails to load behaves as it does now.

A test should build the holder with both views present, apply a style with four distinct padding values, and check the padding, text colour and pixel size. Distinct values matter, because a swapped left and right would otherwise go unnoticed. A second case should omit the caption and confirm that the bubble is still padded and nothing throws, and a third should do the reverse. The tests probably need an Android-capable runner, since real views and a font resource are involved.

@@ -2,7 +2,8 @@
  * Displays an incoming location message with a bubble and a caption label found once in the
  * constructor. applyStyle pads the bubble from the incoming bubble values and styles the caption
  * from the location-specific colour, pixel size and font. onBind sets the bubble's selected state
- * and passes the style, message and location payload to the generated binding.
+ * and passes the style, message and location payload to the generated binding. A bubble or caption
+ * that the layout does not contain is skipped.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import it.midetra.adam.module.im.databinding.ItemIncomingLocationMessageBinding
@@ -21,48 +21,38 @@
 
 class IncomingLocationMessageViewHolder  constructor(binding: ViewDataBinding) : BaseIncomingMessageViewHolder(binding) {
 
-    @Nullable
-    private var mViewGroupBubble : ViewGroup ?= null
-    @Nullable
-    private var textViewLocation : TextView ?= null
+    private val locationBubble: ViewGroup? = itemView.findViewById(R.id.bubble)
 
-    /**
-     * The field declarations come first, so their null initialisers have already run when this
-     * lookup assigns the views.
-     */
-    init {
-        init()
-    }
-
-    private fun init() {
-        // Uses the same R.id.message_caption id as the image holder, so each layout supplies its
-        // own caption view under that id.
-        textViewLocation = itemView.findViewById(R.id.message_caption)
-        mViewGroupBubble = itemView.findViewById(R.id.bubble)
-    }
+    // Uses the same R.id.message_caption id as the image holder, so each layout supplies its
+    // own caption view under that id.
+    private val locationCaption: TextView? = itemView.findViewById(R.id.message_caption)
 
     override fun applyStyle(@NonNull style: MessagesListStyle) {
         super.applyStyle(style)
-        if(mViewGroupBubble !=null) {
-            mViewGroupBubble!!.setPadding(
-                style.incomingDefaultBubblePaddingLeft,
-                style.incomingDefaultBubblePaddingTop,
-                style.incomingDefaultBubblePaddingRight,
-                style.incomingDefaultBubblePaddingBottom
-            )
-        }
-        if (textViewLocation != null) {
-            textViewLocation!!.setTextColor(style.incomingLocationTextColor)
-            // A style size of 30 becomes exactly 30 px, because COMPLEX_UNIT_PX bypasses sp
-            // scaling.
-            textViewLocation!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.incomingLocationTextSize.toFloat())
-            textViewLocation!!.setTypeface(ResourcesCompat.getFont(textViewLocation!!.context, style.incomingLocationTextFontFamily))
-        }
+        locationBubble?.let { styleLocationBubble(it, style) }
+        locationCaption?.let { styleLocationCaption(it, style) }
+    }
+
+    private fun styleLocationBubble(bubble: ViewGroup, style: MessagesListStyle) {
+        bubble.setPadding(
+            style.incomingDefaultBubblePaddingLeft,
+            style.incomingDefaultBubblePaddingTop,
+            style.incomingDefaultBubblePaddingRight,
+            style.incomingDefaultBubblePaddingBottom
+        )
+    }
+
+    private fun styleLocationCaption(caption: TextView, style: MessagesListStyle) {
+        caption.setTextColor(style.incomingLocationTextColor)
+        // A style size of 30 becomes exactly 30 px, because COMPLEX_UNIT_PX bypasses sp
+        // scaling.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.incomingLocationTextSize.toFloat())
+        caption.setTypeface(ResourcesCompat.getFont(caption.context, style.incomingLocationTextFontFamily))
     }
 
     override fun onBind(@NonNull data : Message) {
         super.onBind(data)
-        mViewGroupBubble?.isSelected = isSelected
+        locationBubble?.isSelected = isSelected
         if(binding is ItemIncomingLocationMessageBinding){
             binding.style = style
             binding.message = data
